Every typed getter in the preferences helper crashes if the "preferences" file holds a value of a different type under the key being read. For example, a String stored where a boolean is expected makes the getter throw a ClassCastException instead of returning the caller's default. A stale or mistyped entry should not break fingerprint, push, theme or display settings. Each getter should return the default it was given when the stored type does not match. Reading must not change what is saved. An id that is not a string resource should still fail as it does today.

The helper reads everything from one private SharedPreferences file named "preferences". The getters follow one pattern. The int-key overloads first turn the id into text with context.getString(key). Then each getter calls getString, getInt or getBoolean on the preferences with the caller's default. There is no check on what is actually stored under the key.

The platform's typed getters only fall back to the default when the key is absent. When the key exists but holds another type, they cast the stored object to the requested type, and the cast fails with a ClassCastException. A key written by putBoolean and later read through getInteger hits this. So does a key whose type changed between releases, or one that two different resource ids resolve to. In every such case the getter crashes instead of returning the default.

An example shows the current behaviour. Suppose the file holds the String "true" under the text of R.string.preferences_use_fingerprint. The helper's getBoolean looks up that text and calls getBoolean(keyString, false). The platform casts the String to Boolean, and the whole call throws. Another example: the file holds a boolean under KEY_THEME_APP. Then the String overload getInteger(context, KEY_THEME_APP, R.style.AppTheme_Dark) also throws, and the app cannot pick a theme at all.

With the fix, the same fingerprint read returns false, which is the default the caller passed. The theme read returns R.style.AppTheme_Dark. When the stored type matches, nothing changes: the stored value comes back exactly as before.

I want the fix inside this helper, not at the call sites. The settings layer calls these getters in many places with many keys. Wrapping each of those would be noisy and easy to miss. The helper is also the one place that knows the values are typed.

I looked at two other approaches. One is to fetch getAll() and check the stored object with instanceof before reading. That copies the whole map on every read, only to answer what a caught ClassCastException already tells me.

The other is to remove the offending entry once a mismatch is found. I prefer not to, because that would turn a getter into a writer with a hidden side effect. A bad value is also cleared naturally: the next put of the right type replaces it, since put writes under the same key. So the getters only catch ClassCastException around the preferences read and return defValue. They write nothing.

One thing must stay exactly as it is. The getString javadoc promises that a non-string resource id throws Resources.NotFoundException, because the lookup runs before the preferences are read. To keep that true, context.getString(key) stays outside the try in every int-key getter, so only the typed read is guarded.

For getInteger, I make the int-key overload resolve the text and then delegate to the String-key overload. That keeps the mismatch handling in one place for integers. Both overloads keep their signatures, so calls with a resource id and calls with the KEY_THEME_APP and KEY_SHOW_DISPLAY_TYPE string keys compile and resolve as before. The put methods and clearAll are untouched, because writing never has this problem.

Some edge cases need care. getString is called with a null default for the Firebase token, so a mismatch there now yields null, just as a missing key does. Callers must already handle that. Counting failures works through getInteger followed by putInteger with the result plus one. If a non-int value sits under that key, the count now restarts from 0 and the put overwrites the bad entry with an int, instead of crashing on every attempt.

The file's header comment describes the helper's behaviour, so it gains one sentence about what happens on a type mismatch. The getString javadoc also gains a note that a stored value of another type returns defValue.

A test with an in-memory or Robolectric context should pin this down. It should store a String under a key and check that getInteger by String key, getInteger by resource id and getBoolean all return their defaults. It should store an int and check that getString returns its default. It should check that matching types still return stored values. Finally, it should check that a non-string resource id passed to getString still throws Resources.NotFoundException.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in one private SharedPreferences file named "preferences". Methods
  * taking an int key treat it as a string resource id and look up its text first; overloads taking
  * a String use it directly. Writes use apply, which updates memory at once and saves to disk in
- * the background.
+ * the background. A getter whose key holds a value of another type returns the default it was given
+ * instead of throwing; nothing is written, so the next put of the matching type replaces the entry.
  */
 package com.obtelix.flashpay.helper;
 
@@ -17,11 +18,16 @@
 
     /**
      * Throws Resources.NotFoundException if the id is not a string resource, since that lookup
-     * runs before the preferences are read.
+     * runs before the preferences are read. A stored value that is not a String returns defValue.
      */
     static String getString(Context context, int key, String defValue) {
         String keyString = context.getString(key);
-        return getPreferences(context).getString(keyString, defValue);
+        try {
+            return getPreferences(context).getString(keyString, defValue);
+        } catch (ClassCastException e) {
+            // key holds a value of another type
+            return defValue;
+        }
     }
 
     static void putString(Context context, int key, String value) {
@@ -32,10 +38,15 @@
     //can be used for type enum/int
     static int getInteger(Context context, int key, int defValue) {
         String keyString = context.getString(key);
-        return getPreferences(context).getInt(keyString, defValue);
+        return getInteger(context, keyString, defValue);
     }
     static int getInteger(Context context, String key, int defValue) {
-        return getPreferences(context).getInt(key, defValue);
+        try {
+            return getPreferences(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // key holds a value of another type
+            return defValue;
+        }
     }
 
     static void putInteger(Context context, String key, int value) {
@@ -48,7 +59,12 @@
 
     static boolean getBoolean(Context context, int key, boolean defValue) {
         String keyString = context.getString(key);
-        return getPreferences(context).getBoolean(keyString, defValue);
+        try {
+            return getPreferences(context).getBoolean(keyString, defValue);
+        } catch (ClassCastException e) {
+            // key holds a value of another type
+            return defValue;
+        }
     }
 
     static void putBoolean(Context context, int key, boolean value) {
